Stored password keys can't be examined or carried forward. Reading stored key data always needs the password. Without one, the read fails with a printed stack trace, even though the HMAC, salt, key length and iteration count sit in the clear. There is also no way to tell whether stored settings fall short of the current wanted ones. When a password changes, a caller who calls generateKey again silently gets the defaults instead of the custom settings. Callers need to read parameters without a secret, compare them with wanted settings, and derive a key for a new password with the same settings.

Today a CompactPasswordKey has two lives. generateKey makes a fresh salt and derives the key at once. newInstance stores a Secret so that readFromBytes can parse the header and derive the same key again. The header holds the HMAC name, salt, key length and iteration count, and any checksum ciphertext follows it. Everything after parsing assumes a secret is present. In readFromBytes the Mac is created first. Then PBKDF2 is called with ByteUtils.charsToBytes(passwordOrSecret.getSecret()). If the instance came from newInstance(null), that call throws a NullPointerException. The outer catch prints it as a stack trace.

The header fields are set before that point, so the data is in fact parsed. It just can't be used cleanly. Take an 80-byte input with the implicit HmacSHA512 and a 16-byte salt. The header takes 4+4+16+4+4 = 32 bytes, and 48 bytes of checksum remain. With a null secret the present code fills hmac, salt, keylength and iterationcount. Then it dies with a printed NullPointerException, and checksumExists stays false because the checksum block is never reached. A caller who only wants to know "what iteration count was this stored with?" gets a noisy failure and a wrong answer to hasChecksum.

The second gap is that the parameters have no way out of the object as a unit. There is getIterationCount, getHMACAlgorithm and getSaltInBytes, but no getter for the key length at all. Nothing hands back a GenerationParametersCPK. The password-change flow therefore reads the old key and then calls generateKey(newSecret). That silently uses CryptoMain defaults, so a key made with custom iteration count, key length or HMAC loses those settings the moment the password changes. The third gap follows from the second. Nothing tells a caller that the stored settings are weaker than what the application now wants, so there is no trigger for upgrading old keys at the next login.

I want three outcomes. First, readFromBytes with a null secret should fill in the parameters quietly and leave key null. Second, the instance should hand its parameters back as a GenerationParametersCPK and derive a key for another secret with them. Third, it should answer whether its parameters fall short of given ones. For the first, I place an explicit check right after the iteration count is parsed and before any Mac work. When passwordOrSecret is null, it notes whether checksum bytes remain (lencount > 0) by setting checksumExists, then returns. In the 80-byte example, the new code leaves hasChecksum() true, isPasswordValid() false and key null, and prints nothing. The checksum cannot be checked without the password, so "exists but not valid" is the honest state. I document that on the field, on readFromBytes and on newInstance.

I considered a separate static "read parameters" factory. But newInstance already takes the secret, and a null secret is the natural "no secret" case. A new factory would duplicate the parsing or wrap newInstance(null) anyway, so documenting null on newInstance is simpler. Write calls other than writeToBytes on such an instance still refuse through checkInValid, because key is null. That is correct: there is nothing to write that would round-trip a checksum.

The second piece is getParameters. It builds a new GenerationParametersCPK from hmac, keylength, salt.length, iterationcount and checksumalgo. It returns a fresh object because generateKey writes defaults back into the parameters it is given, and I don't want that to feed back into anything the key holds. It returns null when salt or hmac is null. That covers a newInstance that has not read anything, and also a read that failed at the salt length check after hmac was already set. The checksum algorithm is only known for keys made by generateKey. readFromBytes never sets checksumalgo, so after a read it is null and generateKey falls back to its default. I say that in the comment instead of guessing the algorithm from the ciphertext.

On top of that, changePassword(Secret) simply calls generateKey(newSecret, checksumExists, getParameters()). It passes checksumExists rather than checksumValid, because the question is whether the stored format carried a checksum, not whether the last read matched. A key generated without a checksum therefore stays without one. The result has a fresh salt and so a different key. Anything wrapped under the old key must be rewrapped, which the existing rewrapping helper is probably already used for. An edge case falls out for free: a stored key length or salt length of zero passes through getParameters as zero, and generateKey replaces it with the CryptoMain default.

The third piece is needsRederivation(GenerationParametersCPK). It resolves the wanted values the same way generateKey would: non-positive numbers and a null HMAC name become the CryptoMain defaults. A null argument means "all defaults". It does this without mutating the caller's object, unlike generateKey. It reports true for a different HMAC name, or for a smaller key length, salt length or iteration count. It reports true as well when no parameters are present, since such an instance clearly can't satisfy anything. For example, a key stored with iteration count 10000 checked against parameters asking for 20000 gives true. The same key checked against 10000 with matching other values gives false. The HMAC comparison is a plain equals, so a differently capitalised name counts as different. I accept that, because Mac.getInstance is given the name as stored.

I also add getKeyLengthInBytes, since it is the one stored parameter without a getter and callers inspecting parameters need it.

While touching the derivation, I notice that generateKey and readFromBytes carry the same Mac.getInstance-plus-PBKDF2 block, including the same "Key could not be generated!" message. The new null-secret path sits right beside it, so I pull the shared code into two private static helpers. createMac prints the failure and returns null. deriveKey runs PBKDF2 with the key length times 8. I keep them separate rather than one helper that returns null on failure. That way a failed Mac lookup remains distinguishable from whatever generateDerivedParameters itself returns. generateKey still returns null when the algorithm is missing, and readFromBytes still returns this with key null, each exactly as before.

Callers that pass a real secret see no difference. The read path still creates the Mac first, derives the key and then checks the checksum. The write path and its format are untouched, and nothing stored changes. For a null secret, I skip the Mac lookup entirely. An unavailable algorithm name is no longer reported when only parameters are read, which is fine because no key is being generated.

Tests should pin down several things. First, newInstance(null).readFromBytes on output of generateKey fills getHMACAlgorithm, getSaltInBytes, getKeyLengthInBytes and getIterationCount, and reports hasChecksum() true, isPasswordValid() false and getKeyInBytes() null. The same with a key generated without a checksum should report hasChecksum() false. Second, changePassword on a key made with custom parameters yields a key whose getParameters() matches the original's numbers and HMAC. That key's bytes, read with the new secret, give isPasswordValid() true, and read with the old secret give false. Third, needsRederivation returns false against the key's own getParameters() and true when any number is raised. Finally, getParameters and changePassword return null on a fresh newInstance.

@@ -3,7 +3,9 @@
  * only what is needed to derive that key again: HMAC name, salt, key length and iteration count,
  * plus an optional password checksum. generateKey makes a fresh salt and derives the key at once;
  * newInstance stores the secret so that a later readFrom* call can parse stored parameters and
- * derive the same key again. The checksum is ByteUtils.cut(salt, 16) encrypted with the derived
+ * derive the same key again; with a null secret the read fills in the parameters only, so they can
+ * be inspected, compared with wanted ones or reused by changePassword for another password. The
+ * checksum is ByteUtils.cut(salt, 16) encrypted with the derived
  * key itself, so reading it back with the right password decrypts to the same bytes and sets
  * isPasswordValid. Every write method except writeToBytes checks first that a key has been derived
  * and then relies on writeToBytes.
@@ -59,7 +61,8 @@
 	private String checksumalgo;
 	/**
 	 * Set only by newInstance; readFromBytes needs it to derive the key again, while generateKey
-	 * uses the secret without storing it.
+	 * uses the secret without storing it. When it is null, readFromBytes fills in the parameters
+	 * only and leaves key null.
 	 */
 	private Secret passwordOrSecret;
 
@@ -104,6 +107,76 @@
 
 	public String getHMACAlgorithm() {
 		return hmac;
+	}
+
+	public int getKeyLengthInBytes() {
+		return keylength;
+	}
+
+	/**
+	 * Returns the stored derivation settings as a new parameters object, so generateKey can derive
+	 * a key for another password with the same HMAC, key length, salt length and iteration count.
+	 * The checksum encryption algorithm is known only for keys made by generateKey; after a read
+	 * it is null and generateKey falls back to its default. Returns null before any parameters
+	 * have been generated or read.
+	 */
+	public GenerationParametersCPK getParameters() {
+		if (salt == null || hmac == null) {
+			System.err.println("PwKey has no parameters!");
+			return null;
+		}
+		GenerationParametersCPK params = new GenerationParametersCPK();
+		params.hmacAlgorithm = hmac;
+		params.keyLengthInBytes = keylength;
+		params.saltLengthInBytes = salt.length;
+		params.iterationCount = iterationcount;
+		params.checksumEncryptionAlgorithm = checksumalgo;
+		return params;
+	}
+
+	/**
+	 * Derives a new key for another password or secret with this key's parameters and a fresh
+	 * salt, keeping a password checksum if this key has one. The new key differs from this one, so
+	 * data wrapped under this key has to be rewrapped. Returns null when no parameters are present
+	 * or the key cannot be generated.
+	 */
+	public CompactPasswordKey changePassword(Secret newPasswordOrSecret) {
+		GenerationParametersCPK params = getParameters();
+		if (params == null) {
+			return null;
+		}
+		return generateKey(newPasswordOrSecret, checksumExists, params);
+	}
+
+	/**
+	 * Tells whether the stored parameters fall short of the wanted ones, e.g. after the defaults
+	 * have been raised: a different HMAC algorithm or a smaller key length, salt length or
+	 * iteration count counts as short. Non-positive numbers and a null name in wanted, or a null
+	 * wanted, stand for the CryptoMain defaults, as in generateKey; wanted itself is not changed.
+	 * Returns true when no parameters have been generated or read yet.
+	 */
+	public boolean needsRederivation(GenerationParametersCPK wanted) {
+		GenerationParametersCPK current = getParameters();
+		if (current == null) {
+			return true;
+		}
+		if (wanted == null) {
+			wanted = new GenerationParametersCPK();
+		}
+
+		String wantedHmac = wanted.hmacAlgorithm != null ? wanted.hmacAlgorithm
+				: CryptoMain.getDefaultHMACAlgorithm();
+		int wantedKeyLength = wanted.keyLengthInBytes > 0 ? wanted.keyLengthInBytes
+				: CryptoMain.getDefaultKeyLengthBytes();
+		int wantedSaltLength = wanted.saltLengthInBytes > 0 ? wanted.saltLengthInBytes
+				: CryptoMain.getDefaultSaltLengthBytes();
+		int wantedIterationCount = wanted.iterationCount > 0 ? wanted.iterationCount
+				: CryptoMain.getDefaultKeyIterationCount();
+
+		return !current.hmacAlgorithm.equals(wantedHmac)
+				|| current.keyLengthInBytes < wantedKeyLength
+				|| current.saltLengthInBytes < wantedSaltLength
+				|| current.iterationCount < wantedIterationCount;
 	}
 
 	public boolean hasChecksum() {
@@ -226,7 +299,9 @@
 
 	/**
 	 * The instance must come from newInstance, because the key is derived again from
-	 * passwordOrSecret. Parse errors are printed and swallowed, leaving key null (reported by
+	 * passwordOrSecret. With a null secret only the header fields are filled and key stays null;
+	 * a stored checksum is then reported by hasChecksum but cannot be checked, so isPasswordValid
+	 * stays false. Parse errors are printed and swallowed, leaving key null (reported by
 	 * checkInValid) or only the header fields filled; null input returns the instance unchanged.
 	 */
 	public CompactPasswordKey readFromBytes(byte[] bytes) {
@@ -278,20 +353,23 @@
 			iterationcount = sm.readO(iterationcount);
 			lencount -= 4;
 
+			// Without a secret only the parameters are read: the key stays null and remaining
+			// checksum bytes are reported through hasChecksum() without being checked.
+			if (passwordOrSecret == null) {
+				if (lencount > 0) {
+					checksumExists = true;
+				}
+				return this;
+			}
+
 			// An unavailable algorithm name returns with key still null, so later write calls
 			// report the instance as uninitialized.
-			Mac mac = null;
-			try {
-				mac = Mac.getInstance(hmac);
-			} catch (Exception e) {
-				System.err.println("Key could not be generated!");
-				e.printStackTrace();
+			Mac mac = createMac(hmac);
+			if (mac == null) {
 				return this;
 			}
 
-			PBKDF2 pbkdf2 = new PBKDF2(mac);
-			key = pbkdf2.generateDerivedParameters(keylength * 8,
-					ByteUtils.charsToBytes(passwordOrSecret.getSecret()), salt,
+			key = deriveKey(mac, keylength, passwordOrSecret, salt,
 					iterationcount);
 
 			// remaining bytes hold the encrypted salt prefix used as password checksum
@@ -411,6 +489,31 @@
 		return false;
 	}
 
+	/**
+	 * Shared by generateKey and readFromBytes; prints the failure and returns null when the HMAC
+	 * algorithm is unavailable, leaving each caller to report that in its own way.
+	 */
+	private static Mac createMac(String hmacAlgorithm) {
+		try {
+			return Mac.getInstance(hmacAlgorithm);
+		} catch (Exception e) {
+			System.err.println("Key could not be generated!");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Key length is in bytes and multiplied by 8, because PBKDF2 is asked for bits.
+	 */
+	private static byte[] deriveKey(Mac mac, int keyLengthInBytes,
+			Secret passwordOrSecret, byte[] salt, int iterationCount) {
+		PBKDF2 pbkdf2 = new PBKDF2(mac);
+		return pbkdf2.generateDerivedParameters(keyLengthInBytes * 8,
+				ByteUtils.charsToBytes(passwordOrSecret.getSecret()), salt,
+				iterationCount);
+	}
+
 	// FACTORIES
 
 	public static final CompactPasswordKey generateKey(
@@ -479,19 +582,12 @@
 		key.iterationcount = parameters.iterationCount;
 		key.hmac = parameters.hmacAlgorithm;
 
-		Mac hmac = null;
-
-		try {
-			hmac = Mac.getInstance(key.hmac);
-		} catch (Exception e) {
-			System.err.println("Key could not be generated!");
-			e.printStackTrace();
-			return null;
-		}
-
-		PBKDF2 pbkdf2 = new PBKDF2(hmac);
-		key.key = pbkdf2.generateDerivedParameters(key.keylength * 8,
-				ByteUtils.charsToBytes(passwordOrSecret.getSecret()), key.salt,
+		Mac hmac = createMac(key.hmac);
+		if (hmac == null) {
+			return null;
+		}
+
+		key.key = deriveKey(hmac, key.keylength, passwordOrSecret, key.salt,
 				key.iterationcount);
 
 		// With passwordChecksum false, writeToBytes appends no checksum, so readers of the output
@@ -507,7 +603,8 @@
 
 	/**
 	 * Holds only the secret; the key stays null until a readFrom* call parses stored parameters
-	 * and derives it.
+	 * and derives it. A null secret is allowed: a later readFrom* call then fills in the stored
+	 * parameters only, for getParameters, needsRederivation or changePassword.
 	 */
 	public static final CompactPasswordKey newInstance(
 			Secret passwordOrSecret) {
